The indexed list shares each touch gesture with its index overlay, but does not cope when a gesture changes hands. If the overlay takes over partway, the list has seen the finger go down and never learns that the gesture is over, so a pressed row or pending long press can linger. If fast scroll is switched off during an index drag, the list receives the tail of a gesture whose start it never saw. Interrupted gestures should end cleanly: the list is told when it loses one, and the rest of an abandoned index drag is ignored. Uninterrupted gestures should behave as now.

Today onTouchEvent offers every event to indexScroller first and returns true as soon as the scroller accepts it. Only a declined event reaches gestureDetector and super.onTouchEvent. That choice is made afresh for each event, and nothing remembers who received the earlier part of the same gesture. As long as one side keeps the gesture from down to up this is fine. The trouble is in the two ways a gesture can be interrupted, neither of which is treated as a condition to recover from.

The first is a late claim. Suppose the scroller declines ACTION_DOWN, accepts the next ACTION_MOVE and then accepts ACTION_UP. Under the present lines the list and the detector receive the down and nothing more. The platform list starts its pressed-state and long-press handling on a down and relies on a later move, up or cancel to settle it, so a row can stay highlighted or a long press can fire while the finger is on the index. Whether the scroller really claims gestures late depends on its own rules, which I still have to check, but this method invites it to on every event.

The second is removal during a drag. setFastScrollEnabled(false) hides the scroller and sets indexScroller to null straight away. Take a down that the scroller accepts, then that call, then a move and an up. The null check now fails, so the move and the up go to the detector and the list, neither of which has seen the down. If fast scroll is switched on again before the finger lifts, a quick release can probably even be read as a fling and show the new scroller for a gesture that belonged to the old one.

For the late claim, the platform already has a word for losing a gesture: ACTION_CANCEL. I keep a flag, listTracksGesture, which is true once an event has been passed to the list and the gesture has not ended. When the scroller accepts an event while that flag is set, cancelListGesture copies the event, turns the copy into a cancel, hands it to the detector and the list, and recycles it. In the first example the list then receives down and cancel, and the up finds the flag already cleared, so no second cancel is sent. The scroller still receives the real events, since only the copy is altered.

For the removal I remember which scroller accepted the gesture, in gestureOwner. At the top of onTouchEvent, an owner that is no longer the current indexScroller means the drag has been abandoned. The event is consumed, and the owner is forgotten on ACTION_UP or ACTION_CANCEL. In the second example the move and the up both return true without reaching the list or the detector, and the following gesture starts clean.

I considered a boolean set from setFastScrollEnabled instead. It is weaker, because the scroller probably moves the list while handling a touch, and a scroll callback in the application could disable fast scroll from inside indexScroller.onTouchEvent. The boolean would then be written before the method knows that the event was accepted. Comparing references avoids this: I take the scroller into a local before calling it and record that same object afterwards. If it was removed or replaced in the meantime, the next event sees the mismatch. The cost is holding a hidden scroller until the gesture ends or the next one begins.

Another tempting rule is to ignore any event whose down did not pass through onTouchEvent. That would break ordinary scrolling: a clickable row can take the down, and the list may intercept a later move and scroll from there. So I drop events only when a known scroller owned the gesture and has gone. If a scroller that is still present declines an event after accepting earlier ones, the event goes to the list, just as it does now.

An end event might never arrive, for example if a parent stops delivering touches. Both fields are therefore reset on ACTION_DOWN in onInterceptTouchEvent, which the platform consults for a new down before any child or the list handles it. Resetting only in onTouchEvent would miss a down taken by a child row, and a stale owner could then swallow the intercepted moves that follow. The new fields have no explicit initialisers, as their default values are what I want.

One consequence deserves attention: once the scroller has claimed a gesture from the list, the list has been cancelled and will not resume the same scroll if the scroller later declines a move. I think that is right for a handover, but a scroller that alternated between accepting and declining would feel different, so its behaviour should be checked.

Tests should pin down the event sequences. A late claim must give the list exactly one cancel, including when the claimed event is itself the up. Disabling during an owned drag must keep the remaining events from the list, also when fast scroll is enabled again before the up. A fresh down after either case must be handled normally, and a gesture that the scroller declines throughout must reach the list with no extra cancel.

@@ -2,7 +2,9 @@
  * ListView that hosts an optional IndexScroller and forwards drawing, size changes, adapter
  * changes and touches to it. Touches go to the scroller first and reach normal list handling only
  * when it declines them, and a lazily built GestureDetector shows the scroller on each fling. The
- * scroller exists only while fast scroll is enabled through setFastScrollEnabled.
+ * scroller exists only while fast scroll is enabled through setFastScrollEnabled. When the scroller
+ * claims a gesture late the list gets a cancel, and when the scroller is removed while it owns a
+ * gesture the rest of that gesture is ignored.
  */
 package com.yy.mobile.ui.widget.indexablelist;
 
@@ -20,6 +22,11 @@
     public boolean fastScrollEnabled = false;
     public IndexScroller indexScroller = null;
     public GestureDetector gestureDetector = null;
+
+    // The scroller that accepted the current gesture, or null when none did.
+    private IndexScroller gestureOwner;
+    // True while the list has been given part of a gesture but not yet its end.
+    private boolean listTracksGesture;
 
     public IndexableListView(Context context) {
         super(context);
@@ -52,6 +59,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins, even if the end of the last one never arrived.
+            gestureOwner = null;
+            listTracksGesture = false;
+        }
+
         // 只有当Touch事件有范围干涉的时候，才由自己消费
         if (indexScroller != null && indexScroller.isTouchInside(event.getX(), event.getY())) {
             return true;
@@ -71,8 +84,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
+        if (gestureOwner != null && gestureOwner != indexScroller) {
+            // The scroller that accepted this gesture is gone. The list never saw the start, so
+            // the rest is consumed here.
+            if (gestureEnds) {
+                gestureOwner = null;
+            }
+            return true;
+        }
+
         // To make sure IndexScroller 可以处理所有事件
-        if (indexScroller != null && indexScroller.onTouchEvent(ev)) {
+        // Kept in a local because handling the touch may lead to the scroller being removed.
+        final IndexScroller scroller = indexScroller;
+        if (scroller != null && scroller.onTouchEvent(ev)) {
+            if (listTracksGesture) {
+                cancelListGesture(ev);
+            }
+            gestureOwner = gestureEnds ? null : scroller;
             return true;
         } else {
             if (gestureDetector == null) {
@@ -97,7 +129,25 @@
             gestureDetector.onTouchEvent(ev);
         }
 
+        gestureOwner = null;
+        listTracksGesture = !gestureEnds;
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells the list and the gesture detector that the scroller has taken over their gesture.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        listTracksGesture = false;
+
+        // A copy is cancelled so that the caller's event stays as it was.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(cancel);
+        }
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -106,7 +156,8 @@
         if (fastScrollEnabled) {
             if (indexScroller == null) {
                 // The new scroller starts fading in at once. Disabling hides it and drops the
-                // reference, so drawing and touch forwarding stop immediately.
+                // reference, so drawing and touch forwarding stop immediately. onTouchEvent then
+                // ignores what is left of a gesture the old scroller had accepted.
                 indexScroller = new IndexScroller(getContext(), this);
                 indexScroller.show();
             }
